Only one paged list, the cash log, lets the app say how many rows a page should hold. The friend, follow and fan lists, the withdrawal and income histories, the visitor list and the black list take only a page number, so the server always chooses the page length. Screens that want longer or shorter pages have no way to ask for them. Each of these lists should also be callable with a page size, sent the same way the cash log sends it. Leaving the size out must still produce exactly today's request, and existing calls must keep working unchanged.

The interface declares every server endpoint for Retrofit. Reads are GET methods whose arguments become query parameters. Several of them are paged. getCashLog is the only one that sends a page length: it declares @Query("page") int page and @Query("size") int size, so its request carries both. Every other paged read declares only @Query("page") int page. That covers friendList, followList, fansList, withdrawHistory and incomeHistory. comeUser adds user_id to the page, and userBlackList adds user_id after it. For all of these the server decides how many rows come back, and the client cannot change that.

This is a gap in the interface itself, not in any one screen. A caller that wants, say, thirty visitors at a time has nothing to call. The parameter name the server uses for page length is already present in this file: getCashLog sends it as "size". The other list endpoints probably follow the same convention. That still has to be checked against the server, but reusing the existing name is clearly better than inventing a second one.

My first idea is to add an int size argument to each existing method. That would break every present caller. comeUser, for example, is called elsewhere in the program as comeUser(userId, page), and that call has to keep compiling and keep sending the same request. So the existing single-page methods stay exactly as they are. Next to each one I declare a second method with the same name, the same path and the same leading parameters, plus a trailing @Query("size") Integer size.

Retrofit handles these overloads without trouble. It builds and caches its request description per java.lang.reflect.Method, not per method name, so two methods named friendList with different arity are separate service methods. Java resolves the calls by argument count, so friendList(page) and friendList(page, size) cannot be confused.

I use the boxed Integer rather than int on purpose. The file's header comment already states that a null argument for a @Query or @Field value is left out of the request. With an Integer size, passing null produces exactly the request the page-only method sends today. A caller that holds an optional size can then pass it straight through without branching. A primitive int would force the caller to pick some number even when it wants the server's default, and any number it picked could differ from what the server would choose.

Take a concrete case. Today friendList(2) produces GET api/user/friends?page=2. Under the new declarations that call is unchanged. friendList(2, 50) produces api/user/friends?page=2&size=50, and friendList(2, null) produces api/user/friends?page=2 again. For the visitor list, comeUser("15", 1) still gives api/user/visitors?user_id=15&page=1. comeUser("15", 1, 30) gives api/user/visitors?user_id=15&page=1&size=30. Retrofit appends query parameters in declaration order, so size always comes last.

userBlackList needs one extra decision because of its parameter order. The existing method takes page first and user_id second. I keep that order and put size at the end: userBlackList(page, user_id, size). A reader can then see that each new form is the old one with size appended, and the rule is the same everywhere in the file.

getCashLog keeps its primitive int size. It already works, and changing its meaning is not part of this task. I do rewrite its doc comment. It currently says the endpoint is paged with both page and size, which is still true, but after this change it is no longer the only list that accepts a size. The comment should say that size is mandatory there, while the other paged lists accept it optionally.

The comments around the new methods also need updating. The header block comment, and the short javadoc on the interface, describe how arguments travel. I add a sentence to each: the paged lists come in a page-only form and a form that also sends size, and a null size is dropped. Each grouped javadoc above the relation lists and above the two histories currently says they take only a page number. That sentence would become false, so I rewrite it to describe both forms. The one-line comments on comeUser and userBlackList get the same treatment.

Some edge cases deserve care. A size of zero or a negative size is sent as its decimal text, "0" or "-5". Nothing in these declarations rejects it, which matches the header comment: no checking happens before the answer arrives. What the server does with such a value is its own business. A very large size is likewise passed through untouched.

The payload types do not change. A friends page is still BaseModel<List<FriendModel>>, a withdrawal page is still BaseModel<List<WithDrawBean>>, and so on. The DefaultTransformer composition callers use in the data source therefore works identically on either form. Nothing in the response parsing has to move.

I considered also giving sizes to userReplayList, userPhotos and articleList, but none of them is paged today. Sending a page length without a page number would be meaningless, and I cannot assume those endpoints page at all. They stay as they are. I also do not add anything to the POST endpoints, because page length only concerns reads.

No other file has to change for the build to pass. Existing calls bind to the unchanged single-page methods. The data source can later add wrappers that pass a size through, but that belongs to the screens that want it, not to this change.

A test against a mock HTTP server should pin down three things for at least one method per shape. The page-only call sends no size parameter. The size call with a value appends size with that decimal value after the other parameters. The size call with null sends a URL identical to the page-only call. Running the same check on userBlackList would confirm that user_id keeps its place between page and size. A further check that each overload resolves to the same path as its sibling would catch a copy mistake in a @GET value.

@@ -4,7 +4,8 @@
  * BaseModel, whose type argument is the payload. @Field values go into the form body and @Query
  * values onto the URL. A null argument for either is left out of the request. Numbers are sent as
  * their decimal text. Nothing in these declarations checks status or code; that happens after the
- * answer arrives.
+ * answer arrives. Most paged lists come in two forms: one taking only the page and one that also
+ * takes an Integer size, which is left out when null so the server's own page length applies.
  */
 package com.velsalin.xqipao.data.api;
 
@@ -49,7 +50,7 @@
 
 /**
  * The app server's endpoints (paths relative to the base URL RemoteDataSource gives). Reads are GET
- * with query parameters, changes are form POSTs.
+ * with query parameters, changes are form POSTs. Paged reads send page and may also send size.
  */
 public interface ApiServer {
     /**
@@ -164,7 +165,8 @@
     Observable<BaseModel<String>> convertEarnings(@Field("token") String token, @Field("amount") String amount, @Field("second_password") String second_password);
 
     /**
-     * Paged with both page and size as query parameters; the payload is a bare list of EarningInfo
+     * Paged with both page and size as query parameters; size is required here as an int, whereas
+     * the other paged lists accept it optionally. The payload is a bare list of EarningInfo
      * records.
      */
     @GET("api/earnings/cashLog")
@@ -198,17 +200,29 @@
     Observable<BaseModel<String>> follow(@Field("token") String token, @Field("user_id") String user_id, @Field("is_follow") int is_follow);
 
     /**
-     * The three relation lists share FriendModel elements and take only a page number.
+     * The three relation lists share FriendModel elements. Each comes in two forms: one that takes
+     * only a page number and lets the server choose how many rows a page holds, and one that also
+     * sends size as a query parameter. A null size is left out, so that form then sends the same
+     * request as the first.
      */
     @GET("api/user/friends")
     Observable<BaseModel<List<FriendModel>>> friendList(@Query("page") int page);
 
+    @GET("api/user/friends")
+    Observable<BaseModel<List<FriendModel>>> friendList(@Query("page") int page, @Query("size") Integer size);
+
     @GET("api/user/follows")
     Observable<BaseModel<List<FriendModel>>> followList(@Query("page") int page);
 
+    @GET("api/user/follows")
+    Observable<BaseModel<List<FriendModel>>> followList(@Query("page") int page, @Query("size") Integer size);
+
     @GET("api/user/fans")
     Observable<BaseModel<List<FriendModel>>> fansList(@Query("page") int page);
 
+    @GET("api/user/fans")
+    Observable<BaseModel<List<FriendModel>>> fansList(@Query("page") int page, @Query("size") Integer size);
+
     @GET("api/user/info")
     Observable<BaseModel<UserInfoModel>> userInfo();
 
@@ -284,21 +298,34 @@
     Observable<BaseModel<List<CashTypeModel>>> cashType();
 
     /**
-     * The withdrawal and income histories each take only a page number.
+     * The withdrawal and income histories each take a page number, and in their second form also
+     * a size; a null size is left out and the server's page length applies.
      */
     @GET("api/wallet/withdrawHistory")
     Observable<BaseModel<List<WithDrawBean>>> withdrawHistory(@Query("page") int page);
 
+    @GET("api/wallet/withdrawHistory")
+    Observable<BaseModel<List<WithDrawBean>>> withdrawHistory(@Query("page") int page, @Query("size") Integer size);
+
     @GET("api/wallet/incomeHistory")
     Observable<BaseModel<List<IncomeBean>>> incomeHistory(@Query("page") int page);
 
-    /**
-     * Paged by page for the user given as user_id.
+    @GET("api/wallet/incomeHistory")
+    Observable<BaseModel<List<IncomeBean>>> incomeHistory(@Query("page") int page, @Query("size") Integer size);
+
+    /**
+     * Paged by page for the user given as user_id; the server picks the page length.
      */
     @GET("api/user/visitors")
     Observable<BaseModel<List<LatelyVisitInfo>>> comeUser(@Query("user_id") String user_id, @Query("page") int page);
 
     /**
+     * As above, with size sent after page; a null size is left out.
+     */
+    @GET("api/user/visitors")
+    Observable<BaseModel<List<LatelyVisitInfo>>> comeUser(@Query("user_id") String user_id, @Query("page") int page, @Query("size") Integer size);
+
+    /**
      * appUpdate and checkUpdate call different paths but both parse into AppUpdateModel.
      */
     @GET("api/app/config")
@@ -347,6 +374,13 @@
      */
     @GET("api/user/blackList")
     Observable<BaseModel<List<BlacListSectionBean>>> userBlackList(@Query("page") int page, @Query("user_id") String user_id);
+
+    /**
+     * As above, keeping page and user_id in the same order, with size sent last; a null size is
+     * left out.
+     */
+    @GET("api/user/blackList")
+    Observable<BaseModel<List<BlacListSectionBean>>> userBlackList(@Query("page") int page, @Query("user_id") String user_id, @Query("size") Integer size);
 
     /**
      * target_id is an int, while user_id is a string.
